The task list binding can only be built by inflating a fresh copy of the layout. A screen that already holds this view tree, for example one set through setContentView with the layout id, cannot bind it without inflating a second, detached copy. Binding an existing tree should be possible, with the same checks and errors.

Today the only entry point is `inflate`. It inflates `R.layout.activity_task_list` with no parent, then looks up `refresh_layout`, `task_list` and `toolbar` in that order. On the first one missing, it throws a `NullPointerException` naming that resource. Otherwise it casts the root to `ConstraintLayout` and builds the binding. The inflation and the lookup are tied together in one method. So any code that already has the view tree, such as an activity that called `setContentView(R.layout.activity_task_list)` or a tree inflated into a parent, has to inflate again to get a binding. That gives it a second set of views that are not on screen. At least one activity calls `inflate` into a local binding while also using a stored one, which is probably a symptom of this gap.

I want to split the method into two steps. `inflate` keeps its exact signature and behaviour: it inflates and hands the root to a new public `bind(View)`. `bind` holds the unchanged lookup logic. Adding an `inflate` overload that takes a parent would not help a caller whose tree already exists, so splitting out the lookup is the smaller and more useful step. Because `inflate` only delegates, every current caller gets the same binding, the same lookup order and the same exception text as before.

For edge cases, `bind` casts its argument to `ConstraintLayout` just as `inflate` did. A view whose root is something else therefore still fails with a `ClassCastException`, and the javadoc should say the root must be the layout's root. A tree with the refresh layout and task list but no toolbar child still throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name, whether it arrives through `inflate` or `bind`. The header comment describes `inflate` doing the lookups itself, so it has to be corrected to mention `bind`.

A test should pin down two things. First, `bind` on a tree holding all three children returns fields equal to those views. Second, `bind` and `inflate` raise the same message for a missing `task_list`, which is the resource name of `R.id.task_list`.

@@ -1,7 +1,8 @@
 /*
- * Binds the task list activity layout: inflate builds the view tree with no parent, then looks up
- * the refresh layout, the task list and the toolbar in that order and fails on the first one
- * absent. The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+ * Binds the task list activity layout: inflate builds the view tree with no parent and hands it to
+ * bind, which looks up the refresh layout, the task list and the toolbar in that order and fails
+ * on the first one absent. bind may also be given a tree that is already inflated. The root is
+ * cast to ConstraintLayout, so the layout's root must be one.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
     public static TaskListBinding inflate(LayoutInflater inflater) {
         View inflated = inflater.inflate(R.layout.activity_task_list, null, false);
+        return bind(inflated);
+    }
+
+    /**
+     * Binds a view tree already inflated from the task list layout, for example one set with
+     * setContentView. The view must be the layout's ConstraintLayout root; the lookups and the
+     * missing-view exception are the same as for inflate.
+     */
+    public static TaskListBinding bind(View inflated) {
         // idRecyclerView always holds the id being looked up, so the exception names the missing
         // view; for example, with the refresh layout found but no task_list child, the message
         // gives the task_list resource name.
